Opening and leaving the page each record a statistic and log the queued event count, but the two branches repeat the whole log line almost word for word. Keep one shared path for both, so the count check and message format cannot drift apart.

When the fragment's visibility changes, onHiddenChanged records "打开" or "退出" for getUrl() through AppContext.addStatistic. Each branch then builds a long Log.e line that repeats the same guarded count expression. That expression reads statictis2 and its events list, and falls back to 0 when either is null. The two log texts differ only in the action word inside "增加页面…打点". Every other character is duplicated, including AppContext.getInstance(), which is called three times per line. A change to the count guard or the message format has to be made twice. Forgetting one branch would quietly make the open and exit logs disagree.

I want one private helper that takes the action word. It records the statistic, works out the count once from a single AppContext reference, and builds the log text as "增加页面" + action + "打点，当前url:" plus the same tail as now. Both branches then become one call each. Another option was to pass the whole log prefix as a second argument. But the prefix always contains the action word, and passing it separately would allow mismatched pairs. Deriving it from the action keeps the two in step. The helper sits beside the other lifecycle methods, and the explanatory comment moves onto it.

Behaviour must not change. The "打开" branch still runs when hidden is false and "退出" when it is true. The statistic is still recorded before the log. The tag "批量打点统计" and the odd literal "/n+当前打点数量：" stay exactly as they are. Under the present lines, with getUrl() returning "a.html" and three queued events, showing the page logs "增加页面打开打点，当前url:a.html/n+当前打点数量：3". With the helper, the same input produces the identical string. If statictis2 is null, both versions log "…当前打点数量：0" and do not throw. A test should check that text and the recorded action for each value of hidden. customOnResume is still called first, unchanged.

@@ -219,13 +219,9 @@
         super.onHiddenChanged(hidden);
         customOnResume();
         if (!hidden) {
-            // Records an open statistic with the current URL. The log shows the queued event
-            // count, or 0 when statictis2 or its events list is null.
-            AppContext.getInstance().addStatistic("打开", getUrl());
-            Log.e("批量打点统计", "增加页面打开打点，当前url:" + getUrl() + "/n+当前打点数量：" + (AppContext.getInstance().statictis2 != null && AppContext.getInstance().statictis2.events != null ? AppContext.getInstance().statictis2.events.size() : 0));
+            recordPageStatistic("打开");
         } else {
-            AppContext.getInstance().addStatistic("退出", getUrl());
-            Log.e("批量打点统计", "增加页面退出打点，当前url:" + getUrl() + "/n+当前打点数量：" + (AppContext.getInstance().statictis2 != null && AppContext.getInstance().statictis2.events != null ? AppContext.getInstance().statictis2.events.size() : 0));
+            recordPageStatistic("退出");
         }
     }
 
@@ -244,6 +240,17 @@
             AppControl.dispatchEvent(appView, "onHide");
             isReShow = true;
         }
+    }
+
+    /**
+     * Records the given page statistic with the current URL. The log shows the queued event
+     * count, or 0 when statictis2 or its events list is null.
+     */
+    private void recordPageStatistic(String action) {
+        AppContext app = AppContext.getInstance();
+        app.addStatistic(action, getUrl());
+        int count = app.statictis2 != null && app.statictis2.events != null ? app.statictis2.events.size() : 0;
+        Log.e("批量打点统计", "增加页面" + action + "打点，当前url:" + getUrl() + "/n+当前打点数量：" + count);
     }
 
     @Override
